The category row can show which categories are selected, but a tap on a chip never changes the selection. It only reports the category id, and each screen has to update the id list itself, enforce any minimum and ask for a redraw. That puts selection rules in screens instead of in the row. A screen should be able to ask the row to handle selection on tap, with a minimum number that must stay selected, and be told only when the selection really changes. Only the tapped category's look should be refreshed. Screens that don't ask for this must behave exactly as now.

CateHorizontalAdapter already holds the selection: cateIdList is its own field, and binding compares each category id against it to choose between the yellow and the gray style. What it lacks is the other half. A tap goes to mOnItemClickListener with the category id and stops there, so the object that stores and draws the selection has no part in changing it.

The cost falls on the screen. ShopActivity pulls the list out through getCateIdList, checks contains, tests whether one or fewer ids remain, and removes or adds the id by hand. Those are rules about a row of chips, and any second screen wanting the same row would have to repeat them and remember to request a redraw afterwards.

I want this to be opt-in, because a screen that already toggles in its own click handler would otherwise toggle twice and end up where it started. The natural switch is a listener for selection changes. A screen that registers one clearly wants the adapter to manage taps; a screen that does not gets the present path. That avoids a separate boolean that could disagree with whether anyone is listening. The same setter takes the minimum, since the two only make sense together.

I prefer a new interface over another method on OnRecyclerViewItemClickListener. ShopActivity implements that one anonymously, so a further abstract method would stop it compiling. A default method might work, but it leans on platform or build support I would have to check. The two callbacks also mean different things: onItemClick says a chip was tapped, while the new one says the selection is now different. A refused tap should produce the first and not the second.

Take a row with categories 5 and 8, cateIdList holding only 5, and a minimum of one. Today a tap on 8 calls onItemClick with 8 and the adapter leaves the list at 5; the chip stays gray unless the screen acts. With a selection listener registered, the same tap makes the list 5 and 8, schedules a restyle of the chip for 8, reports the list, and then calls onItemClick if that listener is set too.

Now the opposite tap, on 5 while it is the only selected id. Under the new rule one distinct id is not more than the minimum of one, so the tap returns early: the list is untouched, nothing is redrawn and onSelectionChanged stays silent. With a minimum of zero, the same tap empties the list and is reported. The comparison has to be less than or equal, because it runs before the removal.

Duplicates need care. cateIdList is a plain List, and screens can put ids into it directly, so the same id may appear twice. If I counted size, a list of 5 and 5 would look like two selections and a tap on 5 could break the minimum. If I removed only the first copy, the chip would stay yellow because contains would still find the other. So I count distinct ids through a HashSet and remove every copy with removeAll. A list of 5, 5 and 8 becomes just 8.

The minimum counts ids in the list, not chips in the row. If the list carries an id that no entry in the current category list has, that id still counts, and the row could show no yellow chip while the minimum is technically met. Filtering by what the row contains would mean deciding whether absent ids are still valid, which only the screen knows. I leave that alone and follow what cateIdList says.

For the redraw, a plain notifyItemChanged would be correct, but it rebinds the name and the click listener too, and the default item animator may cross-fade the chip. Passing a payload lets RecyclerView reuse the same holder and lets me touch only background and text color. That suits a tap, where nothing but the style has changed. I look positions up by id in list and notify each match, so two entries sharing an id stay consistent with each other.

Handling the payload means overriding the three-argument onBindViewHolder, and here the class declaration matters. It extends the raw RecyclerView.Adapter, and a List of Object parameter in a subclass of a raw type clashes with the erased method instead of overriding it. Parameterizing the superclass with RecyclerView.ViewHolder solves this. The existing onBindViewHolder already takes that type, so its signature still fits, and the erased type seen by other code is the same.

The short bind applies only when every payload is the adapter's own marker. If a screen someday notifies with some other object, or RecyclerView merges such a payload with mine, the call goes to super, which runs the normal full bind as happens today. The styling moves into one helper used by both paths. It still sets both properties in both branches, since recycled holders would otherwise keep an earlier item's look.

Order inside the tap matters for a screen that registers both listeners. The toggle comes first, so when onItemClick runs, getCateIdList already reflects the outcome. While I am in that handler I also drop the empty click listener registered just above it. The real one replaces it immediately, so it never receives a tap, and it would only confuse someone looking for where selection happens.

The adapter keeps the list passed to setCateIdList by reference, and that now cuts both ways: with selection on, taps change the caller's own list. I keep the reference instead of copying, because getCateIdList users rely on changing the live list. A fixed-size or read-only list would fail on the first tap that changes something, so the comment on the setter must say it has to be modifiable. The class comment needs correcting too, since it claims the adapter never changes the list.

Tests should pin down the default first: with only an item click listener, a tap reports the id and leaves cateIdList unchanged. Then, with a minimum of one, tapping an unselected chip adds its id and reports once, tapping the sole selected chip changes and reports nothing, and duplicate ids neither beat the minimum nor survive a removal. One case should register both listeners and check that onItemClick sees the new list, and another should bind with a foreign payload and confirm the name is still set.

@@ -2,9 +2,10 @@
  * Adapter for a row of category chips built entirely in code, each a LinearLayout wrapping one
  * TextView sized in dp. onBindViewHolder shows the category name and picks the yellow selected
  * style when the category id is in cateIdList, otherwise the gray default style. A click hands the
- * category id to the registered OnRecyclerViewItemClickListener. The adapter never edits
- * cateIdList itself, so the caller changes it through getCateIdList or setCateIdList and then asks
- * for a rebind before the selection shows.
+ * category id to the registered OnRecyclerViewItemClickListener. With an
+ * OnSelectionChangedListener registered, a click also toggles the id in cateIdList and restyles
+ * the chip. Without one the adapter never edits cateIdList itself, so the caller changes it
+ * through getCateIdList or setCateIdList and then asks for a rebind before the selection shows.
  */
 package com.lorvovel.cutter.ui.shop.adapter;
 
@@ -23,9 +24,17 @@
 import com.lorvovel.cutter.udp.entity.CateEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
-public class CateHorizontalAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CateHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Change payload meaning that only the selected style of a chip has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // While this is null, clicks leave cateIdList alone.
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+    private int minSelected = 0;
     private List<CateEntity> list;
     private List<Long> cateIdList = new ArrayList<>();
     private Activity activity;
@@ -73,6 +82,39 @@
         final CateEntity cateEntity = list.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textView.setText(cateEntity.getCate_name());
+        bindSelection(viewHolder, cateEntity);
+
+        holder.itemView.setTag(position);
+
+        // 点击时回调分类id
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures cateEntity from this bind, so a recycled view reports the
+                // id of the item it was most recently bound to; with no listener registered the
+                // click does nothing. The selection changes first, so onItemClick already finds
+                // the new state in getCateIdList.
+                if (mOnSelectionChangedListener != null) {
+                    toggleCate(cateEntity.getCate_id());
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, cateEntity.getCate_id());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            bindSelection((ViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, CateEntity cateEntity) {
         // Both branches set background and color because recycled holders would otherwise keep the
         // previous item's style.
         if (cateIdList.contains(cateEntity.getCate_id())) {
@@ -81,30 +123,7 @@
         } else {
             viewHolder.textView.setBackgroundResource(R.drawable.gray_round_bg);
             viewHolder.textView.setTextColor(activity.getResources().getColor(R.color.evaluation_tag_text_color_default));
-
-        }
-
-        holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        // 点击时回调分类id
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures cateEntity from this bind, so a recycled view reports the
-                // id of the item it was most recently bound to; with no listener registered the
-                // click does nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, cateEntity.getCate_id());
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -133,10 +152,39 @@
 
     /**
      * The list is stored by reference, so later edits to the caller's list change selection at the
-     * next bind; a null list would make onBindViewHolder throw on contains.
+     * next bind; a null list would make onBindViewHolder throw on contains. With an
+     * OnSelectionChangedListener registered, clicks change this same list, so it must be modifiable.
      */
     public void setCateIdList(List<Long> cateIdList) {
         this.cateIdList = cateIdList;
+    }
+
+    /**
+     * Registering a listener lets the adapter toggle the clicked category itself; null hands the
+     * selection back to the caller. A click that would leave fewer than minSelected categories
+     * selected is ignored.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener, int minSelected) {
+        this.mOnSelectionChangedListener = listener;
+        this.minSelected = minSelected;
+    }
+
+    private void toggleCate(long cateId) {
+        if (cateIdList.contains(cateId)) {
+            // Callers may have put an id in twice, so distinct ids are counted and every copy goes.
+            if (new HashSet<>(cateIdList).size() <= minSelected) {
+                return;
+            }
+            cateIdList.removeAll(Collections.singleton(cateId));
+        } else {
+            cateIdList.add(cateId);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCate_id() == cateId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        mOnSelectionChangedListener.onSelectionChanged(cateIdList);
     }
 
     @Override
@@ -156,6 +204,14 @@
     }
 
     /**
+     * Called after a click has changed the selection, not when the click was ignored. The argument
+     * is the adapter's live list, not a copy.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Long> cateIdList);
+    }
+
+    /**
      * Holds the TextView directly so binding skips a lookup; itemView is the outer LinearLayout.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
